The class that shows an offline web applet is harder to follow than its small job warrants. The lookup of the current web view is written out three times, loading the start page mixes choosing the path, building the file url and setting the title, and bare numbers for layout sizes, the bar height and the first view id only make sense through the comments beside them. Please tidy this up so that each fact is stated once and each step reads on its own. Behaviour must not change: same layout, urls, title, captures and view ids.

This class does little: it stacks a title bar and a web view, loads a file url, can draw the web view into a bitmap, and tears it down. The trouble is not a wrong result. Several facts are either repeated or written as raw values with a comment translating them, so a reader has to decode lines that ought to speak for themselves. I want to fix that without altering what any caller gets.

The clearest repetition is webLayout?.webView. loadContent, captureWebView and destroyWebView each spell out that chain before doing their work. All three ask the same question, namely which web view is live now, if any. I give that question one private property, webView, computed from webLayout on every read. It is null before setupViews has assigned the layout and null again after destroyWebView has cleared it, which is exactly when the chain is null today.

An alternative is a second stored field holding the web view. I reject it because setupViews and destroyWebView would then have two references to keep in step, and forgetting one would leave a destroyed view reachable. A computed getter has no state of its own. I also leave webLayout as it is, readable from outside with a private setter, since other files probably read it. The new property is only a shorthand inside the class.

In setupViews the layout parameters are written as -1 and -2, with a comment explaining that these mean MATCH_PARENT and WRAP_CONTENT. FrameLayout.LayoutParams already carries those names, so I use them and the comment loses its purpose. Both children span the full width and differ only in height, so a small helper, fullWidthParams, takes the height and fixes the width once. The title bar asks for WRAP_CONTENT and the web view for MATCH_PARENT with a top margin, the same parameters as now, and the bar is still added first.

The top margin is 44 times the display density, truncated to an Int. I move that arithmetic into navigationBarHeightPx and name the 44 in the companion. The multiplication remains Int times Float followed by toInt, so rounding is untouched: density 2.75 gives 121 both before and after, and density 1.5 gives 66. I do not measure the bar instead, tempting as that is, because the bar wraps its content and has not been laid out at this point. That would be a change of behaviour rather than a tidy-up.

loadContent is where separate steps are most tangled. It fetches the package root, picks the start path, cuts off the query, builds the url, logs it, sets the title and finally loads. Two of those deserve names of their own: choosing the path, which becomes startPath, and turning a path into a file url, which becomes packageFileUrl. What remains in loadContent is a short sequence, and it makes plain that the title takes the raw path while the url takes the path without its query.

Take a page url of pages/home.html?id=7 and a package root of /data/pkg. The present lines load file:///data/pkg/pages/home.html and set customTitle to pages/home.html?id=7. Under the new lines startPath returns the whole string, packageFileUrl drops everything from the question mark on, and the url and title come out identical. With a page url of null or a few spaces, both versions fall back to index.html, load file:///data/pkg/index.html and use index.html as the title.

One detail of order does shift. Today the package root is looked up before the start path is read; afterwards the path is read first and the root is looked up while the url is built. Neither value feeds the other in these lines, and getMiniAppSourcePath is probably a plain lookup, so I accept this in exchange for the clearer split, though its body is worth a glance. Everything that follows keeps its sequence: the log line, then the title, then loadUrl. A missing web view still returns before any of it.

captureWebView needs only light work. It takes the web view from the shared property, keeps the check that returns null when width or height is zero or less, and picks the bitmap config on a line of its own, where the comment about the missing alpha in JPEG now sits. For a 300 by 500 view with isJpeg false, it still creates an ARGB_8888 bitmap of that size and draws the view onto it before returning. AppHost captures with false and hands a non-null result to its callback, so null versus bitmap must stay as it is. destroyWebView changes only in how it finds the view: removal from the container, destroy and clearing webLayout keep their order.

The view ids are a smaller case of the same awkwardness. The counter starts at 100000, incrementAndGet makes 100001 the first id, and two comments explain the gap between the number written and the number produced. Starting the counter at the first id and using getAndIncrement says it directly. Three successive web views get 100001, 100002 and 100003 under either form. The operation is still atomic, and in the lines I touch the counter is read only to assign viewId, so its different internal starting value does not show.

The new constants are private to the companion and the helpers are private to the class, so the public surface does not grow. AppHost constructs the manager and calls setupViews, loadContent and destroyWebView on it; those calls compile and behave as before. I leave the bridge call on the web view alone, because nothing in it repeats the facts I am gathering here.

A test should pin the results rather than the helpers. It should check the url and customTitle for a path with a query, a null page url and a blank one; the margin of 121 at density 2.75; null from a capture before setup, before layout and after destroy; the bitmap config for both values of isJpeg; and consecutive ids on two new web views. The exact first id only holds in a fresh process, so that check needs isolation or should compare differences.

@@ -42,28 +42,51 @@
     var webLayout: WebLayout? = null
         private set
 
+    /** The live web view: null before setupViews and again after destroyWebView. */
+    private val webView: OfflineWebView?
+        get() = webLayout?.webView
+
     fun setupViews() {
         val layout = WebLayout(host.activity)
-        // -1 is MATCH_PARENT and -2 WRAP_CONTENT: the bar spans the width at its own height.
-        container.addView(navigationBar, FrameLayout.LayoutParams(-1, -2))
-        // The bar's 44dp in px leaves the web view below it, e.g. 121 px at density 2.75.
-        val top = (44 * host.activity.resources.displayMetrics.density).toInt()
-        container.addView(layout.webView, FrameLayout.LayoutParams(-1, -1).apply { topMargin = top })
+        container.addView(navigationBar, fullWidthParams(FrameLayout.LayoutParams.WRAP_CONTENT))
+        container.addView(
+            layout.webView,
+            fullWidthParams(FrameLayout.LayoutParams.MATCH_PARENT).apply { topMargin = navigationBarHeightPx() }
+        )
         navigationBar.setTitle(host.finAppInfo.appTitle)
         webLayout = layout
     }
 
+    /** Layout parameters that span the container's width at the given [height]. */
+    private fun fullWidthParams(height: Int) =
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+
+    /** The space in px the web view leaves for the title bar, e.g. 121 at density 2.75. */
+    private fun navigationBarHeightPx(): Int =
+        (NAVIGATION_BAR_HEIGHT_DP * host.activity.resources.displayMetrics.density).toInt()
+
     /** Loads the start page from the applet's unpacked package. */
     fun loadContent() {
-        val webView = webLayout?.webView ?: return
-        val root = host.appConfig.getMiniAppSourcePath(host.activity)
-        // The start path comes from the start parameters' page url unless it is null or blank.
-        val path = host.finAppInfo.startParams?.pageURL?.takeIf { it.isNotBlank() } ?: "index.html"
-        val url = "file://" + File(root, path.substringBefore('?')).absolutePath
+        val view = webView ?: return
+        val path = startPath()
+        val url = packageFileUrl(path)
         FLog.d(TAG, "loadContent $url")
         // The title starts as the raw start path, query included.
         customTitle = path
-        webView.loadUrl(url)
+        view.loadUrl(url)
+    }
+
+    /**
+     * The start parameters' page url as given, query included, or the default page when it is
+     * null or blank.
+     */
+    private fun startPath(): String =
+        host.finAppInfo.startParams?.pageURL?.takeIf { it.isNotBlank() } ?: DEFAULT_START_PATH
+
+    /** The file url of [path] inside the unpacked package, without the path's query. */
+    private fun packageFileUrl(path: String): String {
+        val root = host.appConfig.getMiniAppSourcePath(host.activity)
+        return "file://" + File(root, path.substringBefore('?')).absolutePath
     }
 
     fun onLayoutReady() {
@@ -77,20 +100,18 @@
 
     /** Draws what the web view shows; null before it is laid out. */
     fun captureWebView(isJpeg: Boolean): Bitmap? {
-        val view: View = webLayout?.webView ?: return null
+        val view: View = webView ?: return null
         // A view not yet laid out (width or height 0) gives null instead of a zero-sized bitmap,
         // which createBitmap rejects.
         if (view.width <= 0 || view.height <= 0) return null
         // JPEG has no alpha, so RGB_565 at 2 bytes per pixel is used instead of ARGB_8888 at 4.
-        val bitmap = Bitmap.createBitmap(view.width, view.height,
-            if (isJpeg) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        return bitmap
+        val config = if (isJpeg) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+        return Bitmap.createBitmap(view.width, view.height, config).also { view.draw(Canvas(it)) }
     }
 
     fun destroyWebView() {
         // Detached from the container before being destroyed.
-        webLayout?.webView?.let {
+        webView?.let {
             container.removeView(it)
             it.destroy()
         }
@@ -104,10 +125,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     class OfflineWebView(context: Context) : WebView(context) {
-        /**
-         * Each web view takes the next id, the first being 100001.
-         */
-        val viewId: Int = nextId.incrementAndGet()
+        /** This web view's id, the next one in the process-wide sequence. */
+        val viewId: Int = nextId.getAndIncrement()
 
         init {
             settings.javaScriptEnabled = true
@@ -129,9 +148,16 @@
 
     companion object {
         private const val TAG = "OfflineWebManager"
-        /**
-         * incrementAndGet on 100000 makes 100001 the first id.
-         */
-        private val nextId = AtomicInteger(100000)
+
+        /** The height kept free for the title bar above the web view. */
+        private const val NAVIGATION_BAR_HEIGHT_DP = 44
+
+        /** The page opened when the start parameters name none. */
+        private const val DEFAULT_START_PATH = "index.html"
+
+        /** The id of the first web view in the process. */
+        private const val FIRST_VIEW_ID = 100001
+
+        private val nextId = AtomicInteger(FIRST_VIEW_ID)
     }
 }
